The lookups are stricter than the class promises. Its header says every lookup returns null for unmatched input, but a decimal lookup with text such as "abc" or " 10" throws a NumberFormatException. Hex lookup only matches the exact stored spelling, ignoring case, so "A", "0x0A", "000A" or "-1" find nothing, even though they name real codes. Codes arriving from files, scanners or forms often come in these forms. Lookups should ignore surrounding whitespace and accept any reasonable hex spelling of a code. Malformed text should give null rather than an exception. Inputs that match today must still return the same constants.

Each constant in the enum has an integer code and a hex string. The hex strings are uppercase, two digits wide up to FF and four wide from 03E8, and 汇总 is stored as "-01". There are three lookups. type(Integer) compares the code with equals. typeIntStr(String) checks that the text is not blank and then hands Integer.parseInt(type) straight to type. hex(String) checks that the text is not blank and returns the first constant whose getHex() equals the input, ignoring case.

Two things are wrong. The first is typeIntStr. Integer.parseInt neither trims nor forgives bad input, so typeIntStr(" 10") and typeIntStr("abc") both throw a NumberFormatException. The header comment promises null for anything unmatched, so that exception is a real break in the contract. A caller reading decimal codes from external text has to wrap every call in its own try/catch to be safe.

The second is hex. It compares spellings, not values. hex("0a") works because equalsIgnoreCase forgives case, and the program relies on that: hex("0a") resolves to 入库. But hex("A"), hex("0x0A"), hex("000A") and hex(" 0A") all return null, although each of them plainly means code 10. The same applies to hex("3E8") for 采购进货 and to hex("-1") for 汇总. Hex codes in the wild rarely follow the house padding rule, so the lookup fails exactly where it is most needed.

For the decimal case I keep the current shape. If the text is not blank, I trim it, parse it, and pass the result to type. A NumberFormatException becomes a return of null. That covers non-numeric text, stray signs and values outside the int range. Integer.parseInt already accepts a leading "+" or "-", so "-1" and "+10" keep working, and with the trim " 10 " now resolves to 入库 instead of throwing.

For hex, I want matching by value, but not against the integer code. The setter documentation says the setters change the shared constant and that all three lookups compare against the current values. A hex lookup that compared against getType() would drift from that promise as soon as someone calls setHex or setType on only one of the two fields. So the lookup stays tied to getHex(). I parse both the input and each constant's current hex text into numbers and compare those. The parsing lives in one private helper so the input and the stored strings are read by the same rules.

The helper returns null for blank text. Otherwise it trims, takes an optional leading "-" or "+", then an optional "0x" or "0X" prefix. What is left must be non-empty and made only of hex digits. I check every character with Character.digit(c, 16) before parsing. Integer.parseInt with radix 16 would accept a second sign, so without that check "0x-1" would wrongly read as -1. The digits then go through Integer.parseInt(digits, 16). A NumberFormatException, which can now only mean overflow such as "FFFFFFFFF", gives null, and the sign is applied afterwards. "-01" therefore reads as -1, "03E8" as 1000, and "0x", "-" or "G1" as null.

I don't want any input that matches today to give a different answer, so hex keeps its current exact pass first: the untrimmed input compared with equalsIgnoreCase against each getHex(), in declaration order. Only when that finds nothing does the value pass run. With the stock constants the order hardly matters, because the stock hex strings are unique and all parseable. But someone could call setHex and leave one constant with text that is not hex, or two constants with different spellings of one value. In either case the text-first order still returns what the lookup returns now. The value pass then picks the first constant in declaration order whose parsed hex equals the parsed input, and skips constants whose stored text does not parse.

Two examples. Today hex("0x3E8") finds no constant whose hex equals "0x3E8" ignoring case and returns null. With the change the exact pass still misses, the helper reads the input as 1000, 采购进货's "03E8" also reads as 1000, and the lookup returns 采购进货. Today typeIntStr(" 1000") throws a NumberFormatException because of the leading space. Afterwards the text is trimmed to "1000", parsed, and type(1000) returns 采购进货. The existing call typeIntStr("1000") gives 采购进货 in both versions, and hex("0a") still returns 入库 from the exact pass alone.

No other code needs to change. Signatures, return types and the constant table stay as they are. type(Integer) is untouched. The header comment has to be rewritten: it now has to describe the trimming and value-based hex matching, and list malformed input among the cases that return null. I also add a line to setHex's documentation. It says that text which is not valid hex can still be found, but only through the exact comparison, so anyone mutating a constant knows how it will be matched. The existing note on setType stays true. No new import is needed, since the helper uses only String, Character and Integer, and StringUtils is already imported.

Tests should cover both lookups. For typeIntStr, whitespace around a valid code resolves, and "abc", "1.5" and "99999999999" return null instead of throwing. For hex: "A", "a", "0x0A", "0X0a", "000A" and " 0A " all give 入库. "3E8" gives 采购进货. "-1", "-01" and "-0x1" give 汇总. "FF" and "0ff" give 错误日志. "0x", "-", "+", "0x-1", "G" and "FFFFFFFFF" give null, as does a value like "7" that belongs to no constant. A mutation test would be useful too: set one constant's hex to a non-hex word, check that the exact word still finds it, and restore the value in a finally block, since the change is global to the enum.

@@ -1,8 +1,11 @@
 /*
  * Lists trade and stock record types, each with an integer code, an uppercase hex form of that
  * code and a display name. The hex has two digits up to 255 and four from 1000, and 汇总 is written
- * as "-01". Records can be looked up by integer, by decimal string or by hex text, and each lookup
- * returns null when the input is null, blank or unmatched.
+ * as "-01". Records can be looked up by integer, by decimal string or by hex text. The decimal and
+ * hex lookups ignore surrounding whitespace. Hex text is matched by its value, so any case, padding
+ * with leading zeros, an optional sign and an optional 0x prefix are accepted; text that equals a
+ * record's hex exactly, ignoring case, is still preferred. Each lookup returns null when the input
+ * is null, blank, malformed or unmatched.
  */
 package com.dorvilin.common.em;
 
@@ -62,14 +65,47 @@
 
     public static TradeType typeIntStr(String type){
         if(StringUtils.isNotBlank(type))
-            return type(Integer.parseInt(type));
+            try{
+                return type(Integer.parseInt(type.trim()));
+            }catch(NumberFormatException e){
+                return null;
+            }
         return null;
     }
 
     public static TradeType hex(String hex){
-        if(StringUtils.isNotBlank(hex))
-            for(TradeType tradeType:values())if(hex.equalsIgnoreCase(tradeType.getHex()))return tradeType;
+        if(StringUtils.isBlank(hex))
+            return null;
+        for(TradeType tradeType:values())if(hex.equalsIgnoreCase(tradeType.getHex()))return tradeType;
+        Integer value = parseHex(hex);
+        if(Objects.isNull(value))
+            return null;
+        for(TradeType tradeType:values())if(value.equals(parseHex(tradeType.getHex())))return tradeType;
         return null;
+    }
+
+    private static Integer parseHex(String text){
+        if(StringUtils.isBlank(text))
+            return null;
+        String digits = text.trim();
+        boolean negative = false;
+        if(digits.startsWith("-")){
+            negative = true;
+            digits = digits.substring(1);
+        }else if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if(digits.isEmpty())
+            return null;
+        for(int i = 0; i < digits.length(); i++)if(Character.digit(digits.charAt(i), 16) < 0)return null;
+        try{
+            int value = Integer.parseInt(digits, 16);
+            return negative ? -value : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public Integer getType() {
@@ -88,6 +124,10 @@
         return hex;
     }
 
+    /**
+     * Text that is not valid hex can still be found by hex(String), but only through an exact,
+     * case-insensitive match.
+     */
     public void setHex(String hex) {
         this.hex = hex;
     }
